The wave animation can only ever start from an empty circle. Whenever the home page shows a new progress value, it cancels the animation, builds it again and starts it, so the water drains to 0 and spends ten seconds climbing back up, even if the value barely changed. When the value drops, it still rises from the bottom. I want an option to move the water from the level currently drawn to the new value, up or down. Existing calls should still fill from empty, so nothing changes for screens that don't ask for this.

Today `initAnimation(float startWaterLevelRatio)` builds three ObjectAnimators and plays them together. The water level one is `ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, startWaterLevelRatio)`, so the first value is always 0. The home page's `updateAnimations` calls `cancel()`, then `initAnimation(progress)`, then `start()`. Every update therefore resets the water to empty and starts the ten second decelerating rise again. Going from 0.6 to 0.62, the view jumps to 0 and climbs back over ten seconds. Going from 0.6 to 0.3, it also jumps to 0 and then climbs to 0.3, so there is never a visible fall.

The root cause is that the animator keeps no record of where the water stands. WaveAnimator only holds the `AnimatorSet`. It also has a `waveProgress` field, but nothing in the animation path reads or writes it, so it is not a reliable source of the current level. I want the animator itself to remember the level it last pushed to the view.

One option is to remember the last target passed to `initAnimation` and start the next animation from it. That is wrong whenever the previous rise was cancelled partway. With a target of 0.6, the view might only have reached 0.2, and starting the next run at 0.6 would make the water jump upward. The level that matters is the one actually drawn. So I attach an `AnimatorUpdateListener` to the water level animator and store `(Float) animation.getAnimatedValue()` in a new private field, `currentWaterLevelRatio`, on every frame. `ofFloat` produces boxed Float values, so the cast is safe. After `cancel()`, the field holds the last value the view received. I could ask the view for its level instead, but I would rather not depend on WaveView exposing a getter. WaveAnimator already owns the animation that sets the level, so it can record it.

This has to be opt-in. The home page relies on the current fill-from-empty behaviour, and its `initAnimation(progress)` call must keep doing exactly what it does now. So I keep `initAnimation(float)` and have it delegate to a new overload `initAnimation(float startWaterLevelRatio, boolean continueFromCurrentLevel)` with `false`. Inside the overload, the first value of the water level animator is `continueFromCurrentLevel ? currentWaterLevelRatio : 0f`. The shift and amplitude animators do not change. Duration stays 10000 and the DecelerateInterpolator stays as well. It works in both directions, so a lower target simply gives a decelerating fall. I also add a small public getter for the recorded level, so a screen can decide whether a move is worth animating at all.

I am not making the duration scale with the distance. That would quietly change timing for the existing path too, and this option only needs to fix the starting point. A move from 0.6 to 0.62 still takes ten seconds, but because of the decelerate curve most of that tiny change happens at the start, so it looks settled almost at once.

I register the listener just before the set is built rather than right next to the interpolator. The comment there explains why it exists. Functionally it only matters that it is added before `playTogether` and `start`.

Edge cases. Before any animation has run, the field is 0, so `initAnimation(x, true)` behaves exactly like `initAnimation(x)`. If `initAnimation` is called but `start()` is not, no frames run, so the recorded level stays where it was, which is still what the view shows. With `continueFromCurrentLevel` false, the listener keeps recording too. The first frame stores 0 and later frames follow the rise, so a later call with true still continues from the correct spot. If the same target is requested twice, the animator runs from 0.6 to 0.6 and the level stays still while the shift and amplitude loops restart. The listener runs on the animation thread that also drives the view, so there is no extra synchronisation to think about.

Some comments need to change. The class header says the set contains "a single rise of the water level". It becomes a single move that starts from empty or, on request, from the level last drawn. The comment above the water level animator now says that it starts at 0 unless asked to continue, and that it can fall in that case. The shift and amplitude comments stay correct.

A test should show three things. With the one-argument call, the water level animator's values still start at 0f and end at the target, as now. After a run toward 0.6 is cancelled at some animated value v, a call with true produces an animator from v to the new target, for example from v down to 0.3. With false after the same cancel, it starts at 0 again. The getter should report v right after the cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives a WaveView with three ObjectAnimators played together: a looping horizontal shift, a
- * single rise of the water level and a looping swell of the amplitude. initAnimation must run
+ * single move of the water level (from empty, or on request from the level last drawn) and a
+ * looping swell of the amplitude. initAnimation must run
  * before start, because start only turns the wave on and plays the set if one exists. cancel stops
  * the set.
  */
@@ -23,6 +24,14 @@
 
     private AnimatorSet animatorSet;
 
+    // Last water level ratio pushed to the view by the level animation, kept so that a new
+    // animation can continue from it instead of draining the view back to empty.
+    private float currentWaterLevelRatio;
+
+    public float getCurrentWaterLevelRatio() {
+        return currentWaterLevelRatio;
+    }
+
     public float getWaveProgress() {
         return waveProgress;
     }
@@ -43,6 +52,15 @@
     }
 
     public void initAnimation(float startWaterLevelRatio) {
+        initAnimation(startWaterLevelRatio, false);
+    }
+
+    /**
+     * Builds the animations like initAnimation(float), but when continueFromCurrentLevel is true the
+     * water level moves from the level last drawn to startWaterLevelRatio, rising or falling,
+     * instead of starting again from 0.
+     */
+    public void initAnimation(float startWaterLevelRatio, boolean continueFromCurrentLevel) {
 
         List<Animator> animators = new ArrayList<Animator>();
 
@@ -55,8 +73,10 @@
         animators.add(waveShiftAnim);
 
         // Runs once over 10 s and slows near the target; e.g. 0.6 fills the circle to 60% of its
-        // height.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, startWaterLevelRatio);
+        // height. It starts from 0 unless asked to continue from the level last drawn, in which
+        // case it may also fall when the new ratio is lower.
+        float fromWaterLevelRatio = continueFromCurrentLevel ? currentWaterLevelRatio : 0f;
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", fromWaterLevelRatio, startWaterLevelRatio);
 		waterLevelAnim.setDuration (10000);						   
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -69,6 +89,15 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
 
+        // Remember every level the view is given, so a cancelled rise still leaves the level that
+        // was actually drawn for the next animation to continue from.
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentWaterLevelRatio = (Float) animation.getAnimatedValue();
+            }
+        });
+
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
     }
